When a JSON post fails, postJson returns null and gives no indication why. An empty url, a non-200 answer and a broken connection all look the same to the caller, and a failed TLS setup in createClient silently drops back to a plain default client. A malformed url is worse: it escapes as an unchecked exception instead of returning null like every other failure. A rejected response is also left unread, which keeps its connection tied up. Every failure should return null and report its specific reason, including the url and the server's status line.

Today postJson has one catch-all. It checks that the url is non-empty, builds a client and an HttpPost, and inside a try it sets the body and headers and executes the request. It only reads the body when the status code is 200. Anything thrown inside the try goes to a single catch (Exception e) that prints a stack trace, and the method returns whatever result holds, which is null in every failure path. For an empty or null url there is no output at all, and a status other than 200 also produces nothing. Someone looking at a null result cannot tell a 404 from a refused connection from an empty address.

Two things are worse than silence. First, new HttpPost(url) sits outside the try. HttpPost's string constructor goes through URI.create, so a url such as one containing a space throws IllegalArgumentException straight out of postJson. That breaks the method's own contract, where a null return means failure. Second, on a non-200 response the entity is never read or consumed. With a ThreadSafeClientConnManager behind the client, that connection is not released cleanly. It is an error path that leaves the error's payload lying around.

createClient has the same habit. If building the keystore, the TlsSocketFactory or the scheme registry fails, the catch quietly builds a new DefaultHttpClient(). The program then talks to https endpoints through a differently configured client, and nothing records why. That is exactly the situation someone would want to hear about.

I want every failure to keep returning null, so callers keep their current handling, but each one should announce itself on standard error with a reason specific to it. The file already reports problems through e.printStackTrace(), which goes to standard error. So I stay with System.err and printStackTrace rather than bringing in a logging framework the file does not use. Each message carries the method name, and every postJson message about a non-empty url also carries the url, because the url is the first thing anyone debugs.

For the body of postJson I split the catch by what the HttpClient API actually declares. StringEntity's constructor declares UnsupportedEncodingException, so an encoding problem with the request body gets its own message. execute declares ClientProtocolException and IOException. ClientProtocolException is a subclass of IOException, so it must come first, and UnsupportedEncodingException is also an IOException and likewise sits before the general IOException clause. I keep a final catch (Exception e) with an "unexpected error" message. A null json probably lands there, since StringEntity rejects a null source with an IllegalArgumentException, and I do not want to guess at a dedicated message for that.

I considered moving the HttpPost construction inside the existing try and catching IllegalArgumentException there. That would mix it up with the null-body case, and both would get the same vague message. Instead I give the constructor its own small try that reports "malformed url" and returns null. That makes the one behaviour change visible to callers: a malformed url now returns null instead of throwing. I think that is what the method's null-on-failure design intends. The empty-url check becomes an early return with a message, so the main body loses one level of nesting. The guard itself is unchanged: null and zero-length urls are still rejected before any client is built.

For non-200 responses I print the full status line, which carries the protocol version, code and reason phrase, and then release the entity. I use HttpEntity.consumeContent rather than EntityUtils.consume. consumeContent exists in both the old bundled HttpClient that this style of code usually runs on and in the newer releases, while EntityUtils.consume only exists in newer ones. getEntity can be null for responses without a body, so I check it first. consumeContent throws IOException, which the IOException clause below already covers. That needs an import for HttpEntity, and ClientProtocolException and UnsupportedEncodingException need imports too.

In createClient I keep the fallback exactly as it is. I only print why the TLS setup failed along with the stack trace before building the default client. The returned client is the same in both branches as before.

Some examples. A call with url "" currently returns null without a word. Afterwards it returns null and prints that no url was given. A url containing a space currently throws IllegalArgumentException out of postJson. Afterwards it returns null and prints "malformed url" with the address and the trace. A server answering 500 currently yields null with nothing printed and an unread body. Afterwards it yields null, prints the url with the status line, and consumes the body. A 200 response is treated exactly as before: the body bytes come back via EntityUtils.toByteArray, and the Accept and Content-type headers stay as they are.

A test should pin down that a malformed url returns null rather than throwing, that an empty or null url returns null without attempting a connection, and that a non-200 status returns null. The last can be checked against a local server that answers 404 and then serves a second request on the same client without running out of connections. The 200 path should keep returning the exact response bytes.

@@ -1,6 +1,7 @@
 package com.cynetix.haigou.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -11,8 +12,10 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -38,25 +41,54 @@
 	 *            address
 	 * @param json
 	 *            content
-	 * @return byte[]
+	 * @return byte[] response body, or null if the url is empty or malformed,
+	 *         the request fails or the server answers with a status other
+	 *         than 200; the reason is reported on standard error
 	 */
 	public static byte[] postJson(String url, String json) {
 		byte[] result = null;
 
-		if (url != null && url.length() != 0) {
-			HttpClient httpclient = createClient();
-			HttpPost httppost = new HttpPost(url);
-			try {
-				httppost.setEntity(new StringEntity(json, HTTP.UTF_8));
-				httppost.setHeader("Accept", "application/json");
-				httppost.setHeader("Content-type", "application/json");
-				HttpResponse resp = httpclient.execute(httppost);
-				if (resp.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toByteArray(resp.getEntity());
+		if (url == null || url.length() == 0) {
+			System.err.println("JsonHttp.postJson: no url given, request not sent");
+			return result;
+		}
+
+		HttpClient httpclient = createClient();
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			System.err.println("JsonHttp.postJson: malformed url " + url);
+			e.printStackTrace();
+			return result;
+		}
+
+		try {
+			httppost.setEntity(new StringEntity(json, HTTP.UTF_8));
+			httppost.setHeader("Accept", "application/json");
+			httppost.setHeader("Content-type", "application/json");
+			HttpResponse resp = httpclient.execute(httppost);
+			if (resp.getStatusLine().getStatusCode() == 200) {
+				result = EntityUtils.toByteArray(resp.getEntity());
+			} else {
+				System.err.println("JsonHttp.postJson: " + url + " answered " + resp.getStatusLine());
+				HttpEntity entity = resp.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("JsonHttp.postJson: could not encode request body for " + url);
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			System.err.println("JsonHttp.postJson: HTTP protocol error posting to " + url);
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("JsonHttp.postJson: I/O error posting to " + url + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("JsonHttp.postJson: unexpected error posting to " + url);
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -82,6 +114,8 @@
 
 			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
+			System.err.println("JsonHttp.createClient: TLS client setup failed, falling back to DefaultHttpClient: " + e);
+			e.printStackTrace();
 			client = new DefaultHttpClient();
 		}
 
